Setting a gesture password accepts a drawing of a single dot. Any non-empty drawing is taken as the first attempt, so a one- or two-dot gesture can become the stored password. The screen also gives no sign of how many dots have been chosen.

A drawing should need at least four dots. A shorter drawing should be refused with a clear message. If it comes during the second attempt, it should not throw away the first drawing. While drawing, the tip line should show which attempt this is, how many dots are chosen, and whether the drawing is long enough to confirm.

Today each tap on an unused dot appends its digit to mPattern and labels the dot with its position in the order. On confirm, `clickConfirm` checks only for an empty pattern. Any drawing of at least one dot becomes mFirstPattern. If the second drawing equals it, the string goes into the "setting" preferences under "gesturePassword". Nothing limits how short that string can be.

For example, tap dot 5 and confirm, then tap dot 5 and confirm again. The stored password is "5", which guesses easily. The same goes for "519" from taps on 5, 1 and 9.

The second gap is feedback. The tip line, mTvTip, changes only inside `clickConfirm`: "请再次绘制手势密码" after the first drawing is kept, and "请依次点选圆点绘制手势密码" after a mismatch. While dots are tapped it stays fixed. The only progress the user sees is the numbers on the dots.

The rule I want is a minimum of four dots, held in one constant so the check and the messages cannot drift apart. I add MIN_DOTS = 4 next to DOT_IDS.

In `clickConfirm` the empty case keeps its own toast, "请绘制手势密码", and comes first as it does now. A new branch follows it. It rejects any non-empty pattern shorter than MIN_DOTS with a toast naming the minimum.

The order of the branches matters. The length check has to come before both the first-attempt branch and the comparison branch. A short first drawing must never become mFirstPattern. A short second drawing must fall into the short branch, not the mismatch branch, and the mismatch branch sets mFirstPattern back to null.

The second point is deliberate. A user who has drawn a good first gesture and slips on the second gets told the drawing is too short, and can try the second drawing again without starting over. A real mismatch of two full-length drawings still drops the first drawing, as the existing comment there says.

For the live tip, I could keep calling setText in each branch and add more calls on every tap. That would spread the tip text over four places that must agree.

Instead I derive the whole tip from state in one private helper. The stage text comes from mFirstPattern: null means the first drawing, otherwise the second. The count comes from mPattern.length(). With no dots chosen the tip is just the stage text. Below the minimum it adds how many are chosen and how many are needed. At or above the minimum it says the drawing can be confirmed.

The two stage texts become constants, so the strings the user saw before are unchanged and defined once. Nothing outside the activity reads the tip, so nothing else needs to change for it.

Every confirm path ends with `clearDots()`, and redraw and `onCreate` call it too. So `clearDots` is the natural place to refresh the tip after the state changes. The two setText calls inside `clickConfirm` then become redundant and go away. The first-attempt branch shows "请再次绘制手势密码" because mFirstPattern is non-null and the count is zero after clearing. The mismatch branch shows "请依次点选圆点绘制手势密码" because mFirstPattern is null again.

The success branch calls `finish()` before `clearDots()`, as it does today. Refreshing the tip on a finishing activity is harmless.

`onCreate` now also sets the tip through `clearDots`. That overrides whatever text the layout gives the tip view, which is probably the same first-stage sentence. Its comment needs to say that it resets the tip as well.

In `onClick`, the tip is refreshed right after a dot is appended and labelled, inside the same condition. A second tap on a used dot still changes nothing, not even the tip. I update the example comment there: the three-dot "519" drawing now reaches the tip as below the minimum. The redraw button keeps its current meaning. It clears the dots of the current attempt and keeps mFirstPattern, and the tip then shows the current stage with no count.

Worked examples under the new lines. Taps 5, 1, 9 give "519". The tip reads the first-stage text with "已选3个，至少4个". Confirm toasts the minimum message and clears the dots, and mFirstPattern stays null. Taps 1, 2, 3, 6 give "1236" with the tip saying it can be confirmed. Confirm keeps it and the tip switches to the second-stage text. If the second drawing is then "12", the short toast appears and "1236" is still held. A second "1236" saves exactly that string.

The stored format does not change. It is still the string of digits under "gesturePassword" in "setting", written with commit. Whatever checks the gesture on unlock still reads the same value. Patterns stored earlier that are shorter than four dots are not touched here, and probably keep working wherever they are verified, since only the setting screen enforces the minimum.

`closeHandPasswordFun` is untouched, so DialogCheckPassword's cast-and-call still behaves as before. PersonalSafetyCenterActivity only starts the activity, so it is unaffected.

The file header and the class javadoc describe the rules, so both gain the minimum-length rule and the live tip.

A test should pin down these cases:
- three dots are refused on either attempt.
- four dots are accepted.
- a short second drawing keeps the first.
- a full-length mismatch resets to the first stage.
- the tip text tracks the count after each new tap but not after a repeated tap.

@@ -2,7 +2,9 @@
  * Sets a gesture password by tapping nine buttons. Each tap on an unused dot appends its digit, 1
  * to 9, to mPattern and labels the dot with its place in the order. Confirm keeps the first
  * drawing and asks for a second; the pattern is saved only when both drawings match, and a
- * mismatch drops the first drawing. Every confirm and redraw clears the dots. Close opens
+ * mismatch drops the first drawing. A drawing of fewer than MIN_DOTS dots is refused on either
+ * attempt, and a short second drawing keeps the first. The tip line shows the attempt, the number
+ * of dots chosen and whether that is enough. Every confirm and redraw clears the dots. Close opens
  * DialogCheckPassword in GESTUREEDIT mode.
  */
 package com.jalsavan.jinxiangApp;
@@ -20,7 +22,7 @@
 
 /**
  * 设置手势密码: the nine dots are tapped in order, twice alike; the order is kept in the
- * "setting" preferences under "gesturePassword".
+ * "setting" preferences under "gesturePassword". A drawing needs at least MIN_DOTS dots.
  */
 public class GestureEditActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -30,6 +32,12 @@
 			R.id.act_gesture_edit_dot_3, R.id.act_gesture_edit_dot_4, R.id.act_gesture_edit_dot_5,
 			R.id.act_gesture_edit_dot_6, R.id.act_gesture_edit_dot_7, R.id.act_gesture_edit_dot_8,
 			R.id.act_gesture_edit_dot_9 };
+	/** A drawing must use at least this many dots before confirm accepts it. */
+	private static final int MIN_DOTS = 4;
+	/** Tip shown while the first drawing is being made. */
+	private static final String TIP_FIRST = "请依次点选圆点绘制手势密码";
+	/** Tip shown while the second drawing is being made. */
+	private static final String TIP_SECOND = "请再次绘制手势密码";
 
 	@ViewInject(id = R.id.act_gesture_edit_title)
 	private SDSimpleTitleView mTitle = null;
@@ -74,7 +82,8 @@
 		mBtnConfirm.setOnClickListener(this);
 		mBtnRedraw.setOnClickListener(this);
 		mBtnClose.setOnClickListener(this);
-		// Sets every dot to the empty mark and empties the pattern before the first tap.
+		// Sets every dot to the empty mark, empties the pattern and shows the first-stage tip
+		// before the first tap.
 		clearDots();
 	}
 
@@ -92,12 +101,14 @@
 			break;
 		default:
 			// Finds which dot was tapped. For example, taps on dots 5, 1 and 9 give the pattern
-			// "519" and label those dots 1, 2 and 3. A second tap on a used dot changes nothing.
+			// "519" and label those dots 1, 2 and 3, and the tip reports three dots chosen, which
+			// is below MIN_DOTS. A second tap on a used dot changes nothing, not even the tip.
 			for (int i = 0; i < DOT_IDS.length; i++) {
 				String dot = String.valueOf(i + 1);
 				if (v.getId() == DOT_IDS[i] && mPattern.indexOf(dot) < 0) {
 					mPattern.append(dot);
 					mDots[i].setText(String.valueOf(mPattern.length()));
+					updateTip();
 				}
 			}
 			break;
@@ -109,13 +120,15 @@
 		// An empty drawing counts as neither the first nor the second attempt.
 		if (pattern.length() == 0) {
 			SDToast.showToast("请绘制手势密码");
+		} else if (pattern.length() < MIN_DOTS) {
+			// A short drawing counts as neither attempt either; during the second attempt the
+			// first drawing is kept, so only the second has to be drawn again.
+			SDToast.showToast("至少连接" + MIN_DOTS + "个圆点，请重新绘制");
 		} else if (mFirstPattern == null) {
 			mFirstPattern = pattern;
-			mTvTip.setText("请再次绘制手势密码");
 		} else if (!mFirstPattern.equals(pattern)) {
 			// After a mismatch the user starts again from the first drawing, not just the second.
 			mFirstPattern = null;
-			mTvTip.setText("请依次点选圆点绘制手势密码");
 			SDToast.showToast("两次绘制不一致，请重新绘制");
 		} else {
 			SharedPreferences.Editor editor = getSharedPreferences("setting", MODE_PRIVATE).edit();
@@ -125,7 +138,8 @@
 			SDToast.showToast("手势密码设置成功");
 			finish();
 		}
-		// Runs on every branch, so each new drawing starts from empty dots.
+		// Runs on every branch, so each new drawing starts from empty dots and the tip names the
+		// attempt that follows.
 		clearDots();
 	}
 
@@ -133,6 +147,23 @@
 		mPattern.setLength(0);
 		for (Button dot : mDots) {
 			dot.setText("○");
+		}
+		updateTip();
+	}
+
+	/**
+	 * Shows which attempt is being drawn, taken from mFirstPattern, and once a dot is chosen how
+	 * many there are and whether that reaches MIN_DOTS.
+	 */
+	private void updateTip() {
+		String stage = mFirstPattern == null ? TIP_FIRST : TIP_SECOND;
+		int count = mPattern.length();
+		if (count == 0) {
+			mTvTip.setText(stage);
+		} else if (count < MIN_DOTS) {
+			mTvTip.setText(stage + "（已选" + count + "个，至少" + MIN_DOTS + "个）");
+		} else {
+			mTvTip.setText(stage + "（已选" + count + "个，可以确认）");
 		}
 	}
 
